The bottom web dialog is unreliable about handing the page's JD_DismissModal text to anyone. The receiver is frozen when the bridge is first built, so a listener set or replaced after that never hears from the page. After the dialog is recreated, the listener is gone and the page's answer only closes the dialog. If the page answers while the app is in the background, the dialog tries to dismiss itself after its state has been saved. The text should reach whoever should receive it at the moment the page answers, including after recreation or a trip to the background, and should never be silently lost.

Right now `getBridge` builds the `BottomMenuWebView` once. In the same step it passes the bridge either the `listener` field as it is at that moment, or a lambda that calls `dismiss()`. The comment there already admits the weakness: a later `setListener` no longer reaches the bridge. That is not a theoretical case. The caller creates the dialog with `newInstance`, then calls `setListener` with a lambda that forwards to its own `dismissMenu`. Whether the bridge is built before or after that call depends on when the child `WebViewFragment` first asks its provider. Anything that replaces the listener later is ignored.

The second gap is recreation. `listener` is a plain field. After a configuration change the framework builds a fresh `WebViewBottomDialog` from its arguments, and `onViewCreated` finds the restored `WebViewFragment` by tag and points it at the new instance. That instance has no listener, so `getBridge` hands the bridge the dismiss-only lambda. The host's `dismissMenu` is never called, and the text the page produced is thrown away.

The third gap is timing. The page can call JD_DismissModal at any moment, including after the user has switched away and the host has saved its state. In the fallback path the dialog then calls `dismiss()`, and with a DialogFragment that probably means a fragment transaction committed after the state was saved. At best the transaction fails loudly. At worst the answer is lost. JavaScript bridge callbacks also usually arrive on a thread other than the main one. The bridge class probably does not switch threads itself, so today the listener and `dismiss()` may run off the main thread. I will not rely on that either way.

The root cause of all three is the same. The decision about who receives the text is made once, too early, and nothing runs when the answer arrives at an inconvenient time. So I want the bridge to always report back to the dialog itself, through one private entry point. The dialog then decides at that moment what to do with the text. `getBridge` keeps building the bridge once. The bridge's listener becomes a method reference to that entry point, and the comment about capturing the listener has to be rewritten because it would otherwise be false.

One alternative the code suggests is to keep the capture and have `setListener` push the new listener into `bridge` when the bridge already exists. That fixes only the first gap. It does nothing for recreation, where nobody calls `setListener` at all, and nothing for the state-saved case. The other alternative is to save the listener in the bundle, which is not possible for a lambda. So the dialog needs a fallback that survives recreation by itself.

For the receiver, the explicit `listener` still wins. When it is null, a parent fragment that implements `BottomMenuListener` gets the text, and after that the activity does. Those hosts are recreated together with the dialog, so they remain reachable. When none of them applies, the dialog dismisses itself, as it does today without a listener. The interface's doc comment should say that a host can implement it for this reason. The `setListener` doc should say that the listener current at answer time is used and that it does not survive recreation.

For timing, the entry point posts to a main-looper `Handler` first. That needs `android.os.Handler` and `android.os.Looper` imports. On the main thread it checks `isResumed()` and `isStateSaved()`. If the dialog is not resumed, or its state is already saved, the text is kept in a `pendingResult` field instead of being acted on. `onSaveInstanceState` writes that field under its own key, and `onCreate` reads it back from the bundle it already receives, so a held answer also survives recreation. `onResume` takes the held text, clears the field and delivers it.

I split the delivery into a check step and a plain `deliver` step. That way `onResume` does not have to depend on exactly when `isResumed()` turns true relative to the callback. The state is not saved in `onResume`, so delivering directly there is safe.

Consider a page that answers while the host is in the background. Today, with no listener set, the text "share" leads straight to `dismiss()` after the state is saved. With the new lines, "share" sits in `pendingResult` and goes into the saved state. If the activity is recreated meanwhile, it comes back in `onCreate`. On the next `onResume` it reaches the host activity when that implements the interface, and otherwise it dismisses the dialog, now at a point where that is allowed.

Now consider the caller setting its listener after the page has already asked for the bridge. Today the bridge keeps the dismiss lambda, so the caller's `dismissMenu` never runs and "share" is dropped. With the new lines, the bridge calls the dialog, the dialog reads the current `listener` field, and `dismissMenu` receives "share". The caller code itself needs no change: `newInstance(menuUrl)` and `setListener(...)` compile and behave as before, and the listener still receives exactly the page's text.

There are some edge cases. If two answers arrive while the dialog cannot act, the second one overwrites the first in `pendingResult`, so only the latest is delivered. I think that is right for a dialog meant to close once. While the dialog is resumed, each answer is delivered as it arrives, exactly as today. A callback posted after the dialog has gone away finds it not resumed and simply parks the text in a dead instance, which is harmless. The listener-first order means an explicitly set listener still beats a host that also implements the interface, so existing callers are unaffected. The header comment of the file describes the old delivery rule and needs rewording to cover the host fallback and the deferred delivery.

Nothing changes about the window setup in `onStart`, the layout inflation, or how the child fragment is found again by tag in `onViewCreated`. The bridge is still created lazily and reused. Only the object it reports to is different.

A test should pin down several things. A listener set after `getBridge` has been called still receives the text. With no listener, a recreated dialog hands the text to a host activity that implements the interface. An answer that arrives after the state is saved does not dismiss at that moment, and is delivered once on the next resume, including across a save-and-restore of the bundle. Delivery with neither a listener nor a host still dismisses the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a WebViewFragment in a frameless, transparent dialog anchored to the bottom, loading the
  * page from the "link" argument. The dialog is the child fragment's BridgeProvider, so the page
- * talks to a BottomMenuWebView. When the page calls JD_DismissModal, the registered
- * BottomMenuListener gets the text, or the dialog dismisses itself if none was set. After
- * recreation the child fragment is found again by its tag instead of being added twice.
+ * talks to a BottomMenuWebView. When the page calls JD_DismissModal, the text goes to the listener
+ * registered at that moment, else to a parent fragment or activity that implements
+ * BottomMenuListener, and the dialog dismisses itself if there is none. A result that arrives while
+ * the dialog is not resumed is kept, also across recreation, and handed over on the next resume.
+ * After recreation the child fragment is found again by its tag instead of being added twice.
  */
 package com.nortatec.app.commonapp.webview.bottomdialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,19 +39,40 @@
  * 主要用于显示web内容和支持web的JsBrige
  */
 public class WebViewBottomDialog extends DialogFragment implements WebViewFragment.BridgeProvider {
+    /**
+     * Saved-state key for a JD_DismissModal text that has not been handed over yet.
+     */
+    private static final String KEY_PENDING_RESULT = "pending_result";
+
     private WebViewFragment webFragment;
 
     private String link;
 
     /**
-     * Created on the first getBridge call and reused afterwards.
+     * Created on the first getBridge call and reused afterwards. It always reports back through
+     * onPageResult, so the receiver is looked up only when a result arrives.
      */
     private BottomMenuWebView bridge;
     /**
      * 菜单选项的点击回调
      */
     private BottomMenuListener listener;
-
+    /**
+     * Text from JD_DismissModal that arrived while the dialog could not act on it, handed over on
+     * the next onResume. Null when nothing is waiting.
+     */
+    private String pendingResult;
+    /**
+     * Results are handled on the main thread, whichever thread the bridge calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the listener for the page's JD_DismissModal text. It may be set or replaced at any time
+     * before the page answers; the listener set at that moment receives the text. It is not kept
+     * across recreation, so hosts that must still get the text afterwards implement
+     * BottomMenuListener themselves.
+     */
     public void setListener(BottomMenuListener listener) {
         this.listener = listener;
     }
@@ -66,7 +91,30 @@
         if (getArguments() != null) {
             link = getArguments().getString("link", "");
         }
+        if (bundle != null) {
+            pendingResult = bundle.getString(KEY_PENDING_RESULT);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LoadingDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that came in while paused, stopped or before recreation is handed over now
+        // that the dialog can dismiss itself again.
+        if (pendingResult != null) {
+            String text = pendingResult;
+            pendingResult = null;
+            deliver(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putString(KEY_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
@@ -137,16 +185,63 @@
     public WebBridge getBridge() {
         if (bridge == null) {
             bridge = new BottomMenuWebView(getContext(), "");
-            // The listener is captured when the bridge is first built, so a later setListener no
-            // longer reaches it. Without a listener, any JD_DismissModal call just dismisses the
-            // dialog.
-            bridge.setListener(listener != null ? listener : action -> dismiss());
+            // The bridge always reports to this dialog, which picks the receiver when the page
+            // answers, so setListener still takes effect after the page has loaded.
+            bridge.setListener(this::onPageResult);
         }
         return bridge;
     }
 
     /**
-     * Receives the text the page passes to JD_DismissModal.
+     * Called by the bridge with the text the page passes to JD_DismissModal.
+     */
+    private void onPageResult(String text) {
+        mainHandler.post(() -> handleResult(text));
+    }
+
+    private void handleResult(String text) {
+        // Dismissing after the state is saved would fail, and a paused dialog may be about to be
+        // stopped, so the text waits for the next onResume instead. A later text replaces it.
+        if (!isResumed() || isStateSaved()) {
+            pendingResult = text;
+            return;
+        }
+        pendingResult = null;
+        deliver(text);
+    }
+
+    private void deliver(String text) {
+        BottomMenuListener target = resolveListener();
+        if (target != null) {
+            target.onWebBottomMenuSelected(text);
+        }
+        else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener set through setListener wins; otherwise a parent fragment or the activity that
+     * implements BottomMenuListener receives the text, which still works after recreation.
+     */
+    @Nullable
+    private BottomMenuListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomMenuListener) {
+            return (BottomMenuListener) parent;
+        }
+        if (getActivity() instanceof BottomMenuListener) {
+            return (BottomMenuListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the text the page passes to JD_DismissModal. A parent fragment or activity can
+     * implement it to keep receiving the text after the dialog is recreated.
      */
     public interface BottomMenuListener {
         void onWebBottomMenuSelected(String text);
